When an entity's property list holds something that is not a D2WSAProperty, or holds a null slot, building children or simpleChildren for the tree display fails. So does following a key path through a relationship whose destination is not a UI entity. The failure is a bare ClassCastException or NullPointerException with no hint of which property or key path caused it. These failures should instead produce a clear error that names the offending slot, the key path, and the class that was found, so a broken model can be found quickly. Valid models must behave exactly as they do today.

Both cached lists are built by `_properties`, and the dotted-name filter calls `_keyPathExistsInProperties`. Each of them takes entries from an NSArray and casts them blindly. In `_properties` the cast is `(D2WSAProperty)properties.objectAtIndex(i)`, and `property.name()` is called right after it. In the key path walk the same cast is done with `j`. Then `(D2WSAEntity)property.destinationEntity()` casts the relationship's target to the UI subclass, so that its `simpleChildren()` can be searched.

Any one of these can fail, and none of them says what went wrong. A foreign object in the property list throws a ClassCastException whose message names two classes and nothing else. A null slot passes the cast and then throws a NullPointerException on `name()`. A destination that is a plain `com.brimemex.d2wsassistant.common.D2WSAEntity` rather than the UI subclass throws a ClassCastException from deep inside `children()`. That exception says nothing about which key path or relationship was being followed. Because `children()` feeds the tree, and `D2WSAProperty` probably calls `destinationEntity.children()` when a node is expanded, the user just sees the display break.

The fix is to route these reads through two small private static helpers that check the type before casting. The first, `_propertyAtIndex`, takes the list, the index, and a short phrase describing what the code was doing. It returns the property if the slot holds a D2WSAProperty. Otherwise it throws an IllegalStateException that names the index, the phrase, and the class found there, or "null". The second, `_destinationEntity`, takes the property and the key path. It returns the destination when it is null or a UI entity, and otherwise throws an IllegalStateException that names the key path, the property, and the destination's class.

I prefer helpers to wrapping `children()` and `simpleChildren()` in a try/catch that rethrows. A catch at that level no longer knows the index, the component, or the relationship. It also could not tell a bad model from any other runtime failure. Checking at the point of the cast keeps the exact context without any guessing.

I also do not want to quietly skip bad entries or treat a foreign destination as "path not found". That would change which properties appear in the tree and hide a broken model. That is exactly the kind of thing the tree should expose. Null destinations are a legitimate case, and they keep their current meaning: the walk's list becomes null, and it returns false if more components follow. I did consider a null check on `properties()` itself. It is not part of this problem, and I leave it alone.

The context phrase for the key path walk is built once per component, outside the inner loop. For example, it reads "resolving component "name" of key path "customer.name"". That way the inner loop does no string work on the normal path. In `_properties` the phrase is the fixed literal "filtering the entity's properties". The phrase matters because the index means different things in the two places. In the walk, after the first component, the list being searched is the destination's simpleChildren, not this entity's properties.

Two examples. Say an entity's property list holds a String at index 2. Today `children()` throws a ClassCastException naming java.lang.String and D2WSAProperty. After the change it throws an IllegalStateException with the message "Expected a D2WSAProperty at index 2 while filtering the entity's properties, but found java.lang.String." Now take a property named "customer.name", where "customer" leads to a destination whose class is the common D2WSAEntity rather than the UI one. Today the cast inside the walk fails with a bare ClassCastException. After the change the message reads "Cannot resolve key path "customer.name": property "customer" leads to a destination entity of class com.brimemex.d2wsassistant.common.D2WSAEntity, which cannot list its simple children."

A null slot in the list changes from a NullPointerException to an IllegalStateException ending in "but found null.". It, together with the ClassCastExceptions that become IllegalStateExceptions, is the only difference a caller could notice. All of these exceptions are unchecked and all stop the build of the list, so no caller that works today is affected. For valid models the helpers return exactly what the casts returned. The matching, the filtering rules, the sort, and the caching all stay as they are. The usages that read `properties()` directly, or call `children()` on a destination, get the same arrays they get today.

Two comments become incomplete. The class header should say that a malformed list or a non-UI destination now fails with a descriptive IllegalStateException. The key path method's Javadoc says it "fails" on an unmatched component, meaning it returns false. I will make it clear that the return value still covers unmatched and dead-end paths, while malformed input throws. The `currentProperties` local in the walk is unused, but it has nothing to do with this problem, and I leave it.

A test should pin down four things. First, a list containing a foreign object yields the index and class in the message from both `children()` and `simpleChildren()`. Second, a null slot reports "null". Third, a dotted name through a non-UI destination names the key path and property. Fourth, an ordinary model with resolvable and unresolvable dotted names still produces the same sorted lists as before.

@@ -3,7 +3,10 @@
  * properties except dotted key paths that resolve through relationships, and simpleChildren keeps
  * only plain names. Both lists are sorted case-insensitively by name and cached until a property
  * mutator calls resetPropertySorting. Path resolution reads the destination entities'
- * simpleChildren, which fills their caches.
+ * simpleChildren, which fills their caches. A property list holding anything other than a
+ * D2WSAProperty, or a path that runs through a destination which is not a UI entity, fails with
+ * an IllegalStateException that names the offending slot, key path and class, rather than with a
+ * bare ClassCastException or NullPointerException.
  */
 package com.brimemex.d2wsassistant.ui;
 
@@ -15,10 +18,38 @@
 	private static NSArray _propertySortOrdering = new NSArray(new Object[] { new EOSortOrdering("name", EOSortOrdering.CompareCaseInsensitiveAscending) });
 	
 	/**
+	 * Returns the property at index, or throws an IllegalStateException naming the index, what was
+	 * being done (context) and the class actually found there.
+	 */
+	private static D2WSAProperty _propertyAtIndex(NSArray properties, int index, String context) {
+		Object object = properties.objectAtIndex(index);
+		if (object instanceof D2WSAProperty) {
+			return (D2WSAProperty)object;
+		}
+		String found = (object == null) ? "null" : object.getClass().getName();
+		throw new IllegalStateException("Expected a D2WSAProperty at index " + index + " while " + context + ", but found " + found + ".");
+	}
+	
+	/**
+	 * Returns the property's destination as a UI entity, or null when it has none. Throws an
+	 * IllegalStateException naming the key path and property when the destination cannot list its
+	 * simple children.
+	 */
+	private static D2WSAEntity _destinationEntity(D2WSAProperty property, String keyPath) {
+		Object destination = property.destinationEntity();
+		if (destination == null || destination instanceof D2WSAEntity) {
+			return (D2WSAEntity)destination;
+		}
+		throw new IllegalStateException("Cannot resolve key path \"" + keyPath + "\": property \"" + property.name() + "\" leads to a destination entity of class " + destination.getClass().getName() + ", which cannot list its simple children.");
+	}
+	
+	/**
 	 * Matches each dot-separated component against the current property list, then moves to the
 	 * matched property's destination entity's simple children. It fails on any unmatched
 	 * component, or when a component before the last has no destination. Example: "customer.name"
 	 * passes if a "customer" property leads to an entity with a simple "name" property.
+	 * Unmatched and dead-end paths only return false; a list entry that is not a D2WSAProperty, or
+	 * a destination that is not a UI entity, throws an IllegalStateException naming the key path.
 	 */
 	private boolean _keyPathExistsInProperties(String keyPath, NSArray properties) {
 		NSArray keyPathComponents = NSArray.componentsSeparatedByString(keyPath, ".");
@@ -27,14 +58,15 @@
 		for (int i = 0; i < count; i ++) {
 			if (properties == null) return false;
 			String key = (String)keyPathComponents.objectAtIndex(i);
+			String context = "resolving component \"" + key + "\" of key path \"" + keyPath + "\"";
 			int numberOfProperties = properties.count();
 			boolean match = false;
 			for (int j = 0; j < numberOfProperties; j ++) {
-				D2WSAProperty property = (D2WSAProperty)properties.objectAtIndex(j);
+				D2WSAProperty property = _propertyAtIndex(properties, j, context);
 				String propertyName = property.name();
 				if (propertyName != null && propertyName.equals(key)) {
 					match = true;
-					D2WSAEntity entity = (D2WSAEntity)property.destinationEntity();
+					D2WSAEntity entity = _destinationEntity(property, keyPath);
 					properties = (entity == null) ? null : entity.simpleChildren();
 					break;
 				}
@@ -55,7 +87,7 @@
 		NSMutableArray filteredProperties = new NSMutableArray(count);
 		
 		for (int i = 0; i < count; i ++) {
-			D2WSAProperty property = (D2WSAProperty)properties.objectAtIndex(i);
+			D2WSAProperty property = _propertyAtIndex(properties, i, "filtering the entity's properties");
 			String name = property.name();
 			
 			if (name != null) {
